The formatted log helpers in LoggerFacade can throw at the code that calls them. If a format string does not fit its arguments, or an argument's own toString fails, the exception leaves the log call, the entry is lost, and any throwable meant to be logged with it is lost too. It only happens once the level is enabled, so turning on debug output can break working code. At every level, a message that cannot be built should still be logged, with the raw format, the cause and the arguments readable. Messages that format correctly today must stay exactly as they are.

Each formatted helper does the same two things once its level passes: it calls StringFormatUtil.formatStrLocaleSafe with the format and the arguments, and it hands the result on with the tag. The formatting call sits inside the argument list of the next call, or in logVerboseFormat in a local variable's initializer, with nothing around it. Whatever it throws goes straight to whoever wanted to write a log line. That library method is probably a thin layer over String.format, so a mismatched specifier surfaces as one of the IllegalFormatException subclasses.

What makes this worse than an ordinary bug is the level check in front of it. With debug off, logDebugFormat1 never looks at the format, so a wrong specifier can sit there unnoticed. The moment somebody raises verbosity to investigate something, the same call starts throwing in the middle of real work. The tool for diagnosing a problem becomes a second problem, and it appears only in the configuration that is tested least.

The error and warning variants have their own version of this. logErrorFormatThrowable and logWarningFormatThrowable take a throwable next to the format, and they are likely to be called from a catch block. If formatting fails there, the new exception replaces the handling in progress and the throwable that was about to be recorded never reaches the log. That is the entry I least want to lose.

Take logDebugFormat1 with the argument "three", the tag "Loader" and the format "Loaded %d items", with debug enabled. Under the present lines the formatter rejects a String for %d, the exception passes through logDebugFormat1, and logDebugMessage is never reached. Under the new lines logDebugMessage receives "Loaded %d items [not formatted: java.util.IllegalFormatConversionException: d != java.lang.String; arg 1: three]". The value, the intended text and the mistake are all in one entry.

A second example is logErrorFormat with the format "Upload 100% done" and no arguments. This looks harmless, but "% d" reads as a specifier with a space flag, so the formatter wants an argument that does not exist. Today that is a MissingFormatArgumentException at the caller. Afterwards the entry is the raw format followed by the marker with that exception's text, and no argument part, because there are none to show.

A bad format is not the only cause. Formatting runs toString on arbitrary objects, and that can fail for reasons the log call has no control over. A collection being changed by another thread while it is printed can raise ConcurrentModificationException even though the format is perfectly right. If I caught only IllegalFormatException, the facade would still throw in a case that depends on timing, which is the hardest kind to track down. So I catch RuntimeException around the formatting call, and nothing wider: an Error such as running out of memory still propagates.

The catch encloses only the building of the text. The write to the logger stays outside it, so a failure inside a logger implementation behaves as it does now. Wrapping whole helper bodies would be shorter to think about, but it would hide logger faults that have nothing to do with this need, and it would leave no text to write.

I want this in one private method that all ten formatting calls go through, not ten separate try blocks. The helpers differ in level and in whether they carry a throwable, but the question of turning a format and arguments into a string is the same in each. One place also means one fallback layout, which makes such entries easy to search for across levels by the words "not formatted".

The fallback has to be safe itself. If an argument's toString caused the failure, listing the arguments naively would run it again and throw from inside the catch block. So each value is appended under its own guard, and one that fails again is replaced by its class name and the class name of its failure. For a list that keeps failing, the entry contains "<java.util.ArrayList failed with java.util.ConcurrentModificationException>" while the other arguments still print normally. The original failure goes through the same guard, since an exception can have an odd message method too. The cost is that toString may run twice on this path, which I accept because it only happens when formatting has already failed.

Passing the arguments through a varargs method needs a little care. In the one, two and three argument helpers the parameters are declared as Object, so they are wrapped into a fresh array even when a value is itself an array, and a single %s still sees that one value. In the error and warning helpers args is already an Object array and passes through unchanged. A caller may also hand in a null array there, so the fallback checks for that before looping. The call to the library then uses the array form, which the error and warning helpers use already.

Valid calls must not change, and that includes slightly untidy ones. OpenAppActionExecutor passes two values, an exception and a string, for a format with a single %s. Java formatting ignores surplus arguments, so that call succeeds today and keeps producing the same text. I considered flagging surplus arguments, but it would require parsing the format and would alter entries that currently come out without an exception. That is a separate question from a log call that throws.

A null format falls under the same catch. Formatting it probably raises a NullPointerException, and the fallback appends the format through StringBuilder, which prints null as "null" and does not fail. I do not add a separate check, because the general path already gives a readable entry. Nothing in the level checks moves: formatting still happens only once the level has passed, so disabled calls cost the same as before. The class comment names the library call as what formatted helpers use directly, so it has to be brought in line and should mention the fallback.

For tests I would put a recording logger in place and pin what reaches it, not the private method. The important cases are a mismatched specifier at each level, a missing argument, an argument whose toString always throws next to one that works, and a null argument array with a broken format. For the two throwable variants the assertion should be that the very same throwable arrives along with the fallback text. An argument that counts its toString calls would confirm that nothing is rendered while the level is off.

Alongside those, a few ordinary formats should be compared with their exact expected text, including one with a surplus argument and one whose single value is an Object array, since those are where a careless detour through varargs would show. The one visible difference for callers is that a message failure no longer arrives as an exception. Code that relied on catching it from a log call is improbable, and the marker in the entry keeps the mistake discoverable for whoever has to correct the format.

@@ -2,9 +2,10 @@
  * Holds the process-wide current Logger2 in a volatile static field and offers static helpers that
  * check the level on it before formatting and writing. Static initialization installs
  * NoOpLogger.INSTANCE, sets its level to 5, and copies it into LegacyLogger.logger so both entry
- * points start with the same logger. Formatted helpers call StringFormatUtil.formatStrLocaleSafe
- * only after the level check, then go through the plain message helper of the same level, which
- * checks again. setLogLevel is the only synchronized member.
+ * points start with the same logger. Formatted helpers build their text in formatMessage only
+ * after the level check, then go through the plain message helper of the same level, which checks
+ * again. A format that does not fit its arguments, or an argument that cannot be turned into text,
+ * gives a fallback text instead of an exception. setLogLevel is the only synchronized member.
  */
 package app.assistant;
 
@@ -49,24 +50,74 @@
 
    }
 
+   /**
+    * Builds the text for all formatted helpers. When the format does not fit the arguments, or an
+    * argument fails while it is turned into text, the exception stops here and the fallback text
+    * is returned, so a log call does not throw at its caller because of its message.
+    */
+   private static String formatMessage(String format, Object... args) {
+      try {
+         return StringFormatUtil.formatStrLocaleSafe(format, args);
+      } catch (RuntimeException failure) {
+         return describeUnformatted(format, args, failure);
+      }
+   }
+
+   /**
+    * The raw format, then the failure and the numbered arguments in square brackets, for example
+    * "Loaded %d items [not formatted: (failure); arg 1: three]".
+    */
+   private static String describeUnformatted(String format, Object[] args, RuntimeException failure) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(format);
+      builder.append(" [not formatted: ");
+      appendText(builder, failure);
+      // A caller of the varargs helpers can pass a null array.
+      if (args != null) {
+         for (int i = 0; i < args.length; i++) {
+            builder.append("; arg ").append(i + 1).append(": ");
+            appendText(builder, args[i]);
+         }
+      }
+
+      builder.append(']');
+      return builder.toString();
+   }
+
+   /**
+    * Appends the value's text. The value may be the very argument that made formatting fail, so a
+    * second failure is replaced by the class names of the value and of its exception.
+    */
+   private static void appendText(StringBuilder builder, Object value) {
+      String text;
+      try {
+         text = String.valueOf(value);
+      } catch (RuntimeException failure) {
+         // Never reached for null, which String.valueOf turns into "null".
+         text = "<" + value.getClass().getName() + " failed with " + failure.getClass().getName() + ">";
+      }
+
+      builder.append(text);
+   }
+
    public static final void logDebugFormat1(Object arg, String tag, String format) {
       if (Logger2.isDebugEnabled()) {
          // Goes through logDebugMessage, which tests level 3 a second time before writing.
-         logDebugMessage(tag, StringFormatUtil.formatStrLocaleSafe(format, arg));
+         logDebugMessage(tag, formatMessage(format, arg));
       }
 
    }
 
    public static final void logDebugFormat2(Object arg1, Object arg2, String tag, String format) {
       if (Logger2.isDebugEnabled()) {
-         logDebugMessage(tag, StringFormatUtil.formatStrLocaleSafe(format, arg1, arg2));
+         logDebugMessage(tag, formatMessage(format, arg1, arg2));
       }
 
    }
 
    public static final void logDebugFormat3(Object arg1, Object arg2, Object arg3, String tag, String format) {
       if (Logger2.isDebugEnabled()) {
-         logDebugMessage(tag, StringFormatUtil.formatStrLocaleSafe(format, arg1, arg2, arg3));
+         logDebugMessage(tag, formatMessage(format, arg1, arg2, arg3));
       }
 
    }
@@ -123,14 +174,15 @@
 
    public static final void logErrorFormat(String tag, String format, Object... args) {
       if (Logger2.isErrorEnabled()) {
-         logErrorMessage(tag, StringFormatUtil.formatStrLocaleSafe(format, args));
+         logErrorMessage(tag, formatMessage(format, args));
       }
 
    }
 
    public static final void logErrorFormatThrowable(String tag, String format, Throwable throwable, Object... args) {
       if (Logger2.isErrorEnabled()) {
-         logErrorThrowable(tag, StringFormatUtil.formatStrLocaleSafe(format, args), throwable);
+         // The throwable is handed on even when the message falls back to its unformatted text.
+         logErrorThrowable(tag, formatMessage(format, args), throwable);
       }
 
    }
@@ -164,14 +216,14 @@
    public static final void logInfoFormat1(Object arg, String tag, String format) {
       // Info has no Logger2 check helper, so level 4 is tested on the logger directly.
       if (logger.isLoggable(4)) {
-         logInfoMessage(tag, StringFormatUtil.formatStrLocaleSafe(format, arg));
+         logInfoMessage(tag, formatMessage(format, arg));
       }
 
    }
 
    public static final void logInfoFormat2(Object arg1, Object arg2, String tag, String format) {
       if (logger.isLoggable(4)) {
-         logInfoMessage(tag, StringFormatUtil.formatStrLocaleSafe(format, arg1, arg2));
+         logInfoMessage(tag, formatMessage(format, arg1, arg2));
       }
 
    }
@@ -187,7 +239,7 @@
       // Formatting is skipped unless level 2 passes; the tag is always ConfigTag's simple name,
       // never one the caller gives.
       if (logger.isLoggable(2)) {
-         String message = StringFormatUtil.formatStrLocaleSafe(format, arg);
+         String message = formatMessage(format, arg);
          // A second check against the current logger, just before the write.
          if (logger.isLoggable(2)) {
             logger.verbose(ConfigTag.class.getSimpleName(), message);
@@ -242,14 +294,15 @@
 
    public static final void logWarningFormat(String tag, String format, Object... args) {
       if (Logger2.isWarnEnabled()) {
-         logWarnMessage(tag, StringFormatUtil.formatStrLocaleSafe(format, args));
+         logWarnMessage(tag, formatMessage(format, args));
       }
 
    }
 
    public static final void logWarningFormatThrowable(String tag, String format, Throwable throwable, Object... args) {
       if (Logger2.isWarnEnabled()) {
-         logWarningThrowable(tag, StringFormatUtil.formatStrLocaleSafe(format, args), throwable);
+         // As in logErrorFormatThrowable, the throwable is kept when the message falls back.
+         logWarningThrowable(tag, formatMessage(format, args), throwable);
       }
 
    }
